Let whoever asks for the capture video resolution put a ceiling on it. Today a virtual camera always supplies its largest video size, so a caller that needs smaller video can only take that size as it comes. A caller should be able to give the longest side it accepts. Larger sizes, whatever their source, should shrink to fit with their shape kept and both sides even, and the source label should say that a limit was applied. A ceiling below two pixels should be rejected. Callers that give no ceiling must get exactly what they get now.

The constructor takes a context and the camera features and nothing else, and it settles the capture width and height once, in final fields. When the virtual camera is chosen, the size comes from getLargestSize, and the camera name becomes the label of both sides. Nothing between that call and the two field assignments asks whether the size is one that the caller wants. The largest size on offer is simply the answer.

That is fine while the largest size is modest, but it ties the cost of capture to whatever the camera happens to advertise. A camera offering 3840 by 2160 makes every consumer record at 3840 by 2160. Since the fields are final, a caller that wants less has to do its own arithmetic on the values afterwards, and then the source labels no longer describe the numbers in use.

The need is therefore an input that only the caller can supply: the longest side it is willing to take. I prefer one number for the longest side over separate width and height ceilings. One number works the same for landscape and portrait sizes, and it cannot be given in a way that conflicts with the shape of the picture.

I add it as a third constructor argument and keep the two-argument constructor, which delegates with NO_SIDE_LIMIT. A setter does not fit, because width and height are final and the verbose log reads them inside the constructor. A new device config key does not fit either: it would impose one ceiling on every consumer, and it would need a setting to exist elsewhere before it could do anything.

The place to apply the ceiling is after the path has been picked and before the fields are assigned. The pair in jsonEntry is the meeting point of the virtual camera route and the buildSettingResults route, so a single check there covers both. Limiting only the camera size would leave a gap, because an override or a debug property could still produce a side above what the caller said it can handle. A ceiling that holds only for some sources would be a trap.

The alternative is to pick the largest advertised size that already fits under the ceiling. It has some appeal, since the camera would then deliver a native size. But the only question put to the feature here is getLargestSize, and I would have to check how its sizes can be walked. It would also do nothing for sizes that come from the device config. Scaling the chosen pair works for every source, so I go with that.

Scaling has to use both sides together. Cutting each side down to the ceiling separately would turn 3840 by 2160 under 1920 into 1920 by 1920, which distorts the picture. Instead I take the longer of the two sides and multiply each side by the ceiling over that length. I do the multiplication in long, because an override can carry an arbitrary integer and the product could overflow an int.

Take that 3840 by 2160 camera with no name. Under the present lines the width is 3840, the height is 2160, and both labels read "Unknown Virtual Camera". With a ceiling of 1920, the new lines give 1920 and 1080, and both labels read "Unknown Virtual Camera limited to 1920". Through the two-argument constructor the same camera still gives 3840 and 2160 with the plain label.

Rounding matters in the second example, 1920 by 1080 with a ceiling of 1000. Today that stays 1920 by 1080. Scaled, the height comes to 562.5, the integer division drops it to 562, and the result is 1000 by 562. Video encoders commonly want even sides, so I clear the lowest bit as well. With a ceiling of 1279 the raw values are 1279 and 719, and the stored ones are 1278 and 718. Rounding down can never push a side back over the ceiling.

Very thin sizes are the awkward case. A 4000 by 4 size under 500 scales its short side to zero, which is no video at all, so each scaled side is held at a minimum of 2. The same floor catches a zero or negative side whose partner is over the ceiling. That is also why a ceiling below 2 makes no sense, and the constructor answers it with an IllegalArgumentException before anything else is set up.

A size that already fits is left alone, odd sides included. If both sides are within the ceiling, the original result objects go straight into the fields with their labels untouched. Evening out sizes that nobody asked to shrink would be a second behaviour hiding inside the first. When no ceiling is given, the sides are not even read for comparison, so that route does exactly the work it does now.

The label deserves care because it records where a value came from. Once a side has been scaled, the bare camera name would claim a number that the camera never offered. Appending the ceiling keeps the origin and explains the difference. The verbose line then carries this by itself, as it already prints the source next to each value, and its format string and argument order stay the same. Any code that compares labels exactly only meets the longer text if it asks for a ceiling.

The rest of the object is unaffected. AudioRecordProvider reads the string from videoSettingsLazy, and that lazy value is still created in the same way. Three comments need to follow the behaviour: the overview at the top, the description of the height field, which is no longer always the second half of the pair as built, and the remark that the camera name is the label of both sides. I also expose maxSide as a final field, in line with the other constructor inputs.

Tests should pin the two-argument constructor to the unscaled size and label, then cover a landscape and a portrait size over the ceiling. A size exactly equal to the ceiling should come through with its label unchanged, since the comparison is strictly greater. The 1279 case pins the even rounding and the 4000 by 4 case pins the floor. A config-driven size over the ceiling should shrink too, and a ceiling of 1 should throw while 2 is accepted.

@@ -3,8 +3,9 @@
  * The constructor picks the path once. When BooleanUtils.shouldUseVirtualCamera approves the
  * camera features, the camera's largest video size supplies both sides, labelled with the camera
  * name. Otherwise, or when no largest size is found, buildSettingResults builds each side from the
- * device config override and a per-side debug property. Both results are stored in the final width
- * and height fields before the verbose log line reads them.
+ * device config override and a per-side debug property. A caller may also pass a limit for the
+ * longest side; a larger size from either path is then scaled down to fit, keeping its shape. Both
+ * results are stored in the final width and height fields before the verbose log line reads them.
  */
 package com.lorletix.metacam.capture.camerasetting;
 
@@ -35,19 +36,43 @@
 import kotlin.LazyKt;
 
 public final class CaptureVideoResolutionResult implements WithALog {
+    /** Value of maxSide that leaves the chosen size as it is. */
+    public static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
+    // Smallest even side; no scaled side goes below it and no limit may be smaller.
+    private static final int MIN_SIDE = 2;
+
     /**
      * Chosen height with its source label, taken from the second half of the pair built in the
-     * constructor.
+     * constructor and scaled down when the size exceeds maxSide.
      */
     public final AdvancedCameraSettingUtils$SettingResult<Integer> height;
     public final Lazy videoSettingsLazy;
     public final AdvancedCameraSettingUtils$SettingResult<Integer> width;
     public final CameraFeatures cameraFeatures;
     public final Context context;
+    /** Longest side the caller accepts, in pixels, or NO_SIDE_LIMIT. */
+    public final int maxSide;
 
     public CaptureVideoResolutionResult(Context context, CameraFeatures cameraFeatures) {
+        this(context, cameraFeatures, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Works out the resolution like the two-argument constructor, then scales it down when its
+     * longest side is above maxSide. The limit holds for every source: virtual camera, device
+     * config override and debug properties.
+     *
+     * @param maxSide longest side allowed for width and height, at least 2, or NO_SIDE_LIMIT
+     * @throws IllegalArgumentException if maxSide is below 2
+     */
+    public CaptureVideoResolutionResult(Context context, CameraFeatures cameraFeatures, int maxSide) {
+        if (maxSide < MIN_SIDE) {
+            throw new IllegalArgumentException("maxSide must be at least " + MIN_SIDE + ": " + maxSide);
+        }
         this.context = context;
         this.cameraFeatures = cameraFeatures;
+        this.maxSide = maxSide;
         this.videoSettingsLazy = LazyKt.lazy(CaptureCastingTask.create(this, 4));
         boolean shouldUseVirtualCamera = BooleanUtils.shouldUseVirtualCamera(this.cameraFeatures);
         ExceptionMessages.logBoolean(this, "should use: ", shouldUseVirtualCamera);
@@ -67,7 +92,8 @@
                 }
                 cameraSize = videoSizeFeature.getLargestSize();
                 // The camera name becomes the source label of both sides; a null name and a null
-                // cameraFeatures both give "Unknown Virtual Camera".
+                // cameraFeatures both give "Unknown Virtual Camera". If maxSide shrinks the size,
+                // limitSide later appends the limit to this label.
                 str2 = cameraFeatures2.appDefinedInfo().cameraName;
                 if (str2 == null) {
                     str2 = "Unknown Virtual Camera";
@@ -90,11 +116,24 @@
         } else {
             jsonEntry = buildSettingResults();
         }
+        AdvancedCameraSettingUtils$SettingResult<Integer> chosenWidth =
+                (AdvancedCameraSettingUtils$SettingResult) jsonEntry.first;
+        AdvancedCameraSettingUtils$SettingResult<Integer> chosenHeight =
+                (AdvancedCameraSettingUtils$SettingResult) jsonEntry.second;
+        // The limit is applied here, where both paths meet, so it holds for every source. Both
+        // sides are scaled by the same ratio; a size that already fits is left untouched.
+        if (maxSide != NO_SIDE_LIMIT) {
+            int longestSide = Math.max(sideOf(chosenWidth), sideOf(chosenHeight));
+            if (longestSide > maxSide) {
+                chosenWidth = limitSide(chosenWidth, longestSide, maxSide);
+                chosenHeight = limitSide(chosenHeight, longestSide, maxSide);
+            }
+        }
+        this.width = chosenWidth;
+        this.height = chosenHeight;
         // Both values go through AppUtils.toInt for the %d slots of the format string, while the
         // two sources fill the %s slots.
         Object[] args = new Object[4];
-        this.width = (AdvancedCameraSettingUtils$SettingResult) jsonEntry.first;
-        this.height = (AdvancedCameraSettingUtils$SettingResult) jsonEntry.second;
         args[0] = AppUtils.toInt(this.width.value);
         args[1] = this.width.source;
         args[2] = AppUtils.toInt(this.height.value);
@@ -146,6 +185,22 @@
                         new CaptureVideoResolutionResult$buildSettingResult$1(this, "debug.oculus.capture.height", 1)));
     }
 
+    private static int sideOf(AdvancedCameraSettingUtils$SettingResult<Integer> result) {
+        return ((Number) result.value).intValue();
+    }
+
+    // Scales one side by maxSide / longestSide and rounds it down to an even number, since video
+    // encoders commonly need even sides. 1920x1080 with a limit of 1000 gives 1000x562. The source
+    // label keeps its origin and gains the limit, because the value no longer matches that origin.
+    private static AdvancedCameraSettingUtils$SettingResult<Integer> limitSide(
+            AdvancedCameraSettingUtils$SettingResult<Integer> result, int longestSide, int maxSide) {
+        // The product is taken as a long because an override can hold any int.
+        int scaledSide = (int) ((long) sideOf(result) * maxSide / longestSide);
+        int evenSide = Math.max(MIN_SIDE, scaledSide & ~1);
+        return new AdvancedCameraSettingUtils$SettingResult<>(evenSide,
+                result.source + " limited to " + maxSide);
+    }
+
     @Override
     public final Class<?> getLabel() {
         return getClass();
